The crash-log helper that SdkCrashLogTask calls decides what to do with its temporary dump while the output stream on that file is still open. It renames or deletes the file first and only then flushes and closes the stream. It can also leave the temporary file behind for good. That happens when a read or write fails part way, when no report file can be created for a long dump, or when the move fails. The temporary dump should be settled only after it is fully written and closed. Every dump that is not kept as the report should be removed.

Today writeCrashLog opens a FileOutputStream on the given file and copies every line from the reader into it, counting lines. Still inside the try block, it then either renames the file to "SDKCrashreport.txt" under path (50 lines or more) or deletes it (fewer than 50). Only after that does it call outputStream.flush(), and the stream is closed in the finally block. So the rename or delete acts on a file that still has an open handle. The flush then goes to a file that has already been moved or unlinked. Android's filesystems tolerate this, but it is the wrong order. The decision should rest on a dump that is complete and closed.

The second weakness is the set of paths that never reach either branch. If in.readLine() or write throws an IOException after some lines, the catch only logs, and the partial temporary file stays on disk. The same happens on OutOfMemoryError. If FileUtils2.createFile returns null for a long dump, neither rename nor delete happens. If renameTo fails, the code logs and leaves the file in place. Nothing else seems to clean these files up, so they probably pile up across crashes.

My fix splits the method into two phases. The try block now only writes: it copies the lines, flushes, and then sets a local flag marking the dump as complete. The catch blocks and the finally that closes the stream stay as they are. After the finally, once the stream is closed, the method decides. A complete dump of 50 or more lines goes through the same createFile and renameTo calls as before. Any dump that is not kept is deleted if it still exists.

I considered closing the stream explicitly inside the try, before the rename, and leaving the rest as it is. That would fix the ordering but not the leaks, because the failure paths still never reach a delete. Moving the decision out of the try covers both problems in one place. The file.exists() check matters for the case where the FileOutputStream constructor itself threw. Then no file was created, and deleting would fail and log a misleading "delete file failed".

Examples under the new lines. A dump of 49 lines is written, closed, then deleted, just as today, only now after the close. A dump of 50 lines with createFile returning a file is closed and then renamed, so the report appears as before. A dump of 120 lines where createFile returns null used to leave the temporary file in place. Now kept stays false and the file is deleted. A reader that throws after 30 lines used to leave a 30-line partial file. Now the flag is false, nothing is renamed, and the partial file is removed.

Some outputs stay the same. The threshold of 50, the target name and the use of FileUtils2.createFile all stay. A failed rename still logs "delete file failed" as before. After that, the file is also removed, and a second message appears only if that delete fails too. The log texts in the catch and finally blocks stay. The method signature stays package-private static with the same parameters, so the call from SdkCrashLogTask keeps compiling. One case is not covered: when renameTo fails, the empty report file that createFile may already have made stays where it is. That is the same as today.

The doc comment on the method says the file is kept or discarded according to the count. That now needs to say it happens after the stream is closed and that failed dumps are discarded. The example comment about 49 and 50 lines moves down to sit with the decision it describes.

A test should write 49 and 50 lines through a BufferedReader over a StringReader. For 49 lines it should check that the temporary file is gone and no report exists. For 50 lines it should check that the report exists with all 50 lines and the temporary file is gone. Another case should use a reader that throws IOException after a few lines and check that the temporary file does not survive. A fourth case should pass a path where createFile yields null, if FileUtils2 allows that in a test, and check that the long dump is removed rather than left in place.

@@ -149,12 +149,14 @@
     }
 
     /**
-     * Copies every line from the reader into file, adding a newline to each and counting lines,
-     * then keeps or discards the file according to that count.
+     * Copies every line from the reader into file, adding a newline to each and counting lines.
+     * Once the stream is closed, the file is kept or discarded according to that count; a dump
+     * that failed part way, or that could not be moved, is discarded as well.
      */
     static void writeCrashLog(File file, BufferedReader in, String path) {
         String line;
         int count = 0;
+        boolean complete = false;
 
         OutputStream outputStream = null;
         try {
@@ -165,21 +167,8 @@
                 // getBytes uses the platform default charset.
                 outputStream.write(line.getBytes(), 0, line.getBytes().length);
             }
-            // A dump of 50 or more lines is moved to "SDKCrashreport.txt" under path; for example
-            // 49 lines means the temp file is deleted, while 50 means it is renamed.
-            if (count >= 50) {
-                File f = FileUtils2.createFile(path + File.separator + "SDKCrashreport.txt");
-                if (f != null) {
-                    if (!file.renameTo(f)) {
-                        SciLog.e(TAG, "delete file failed");
-                    }
-                }
-            } else {
-                if (!file.delete()) {
-                    SciLog.e(TAG, "delete file failed");
-                }
-            }
             outputStream.flush();
+            complete = true;
         } catch (OutOfMemoryError e) {
             SciLog.e("readfile out of memory", e.getMessage());
         } catch (IOException e) {
@@ -193,6 +182,27 @@
                 }
             }
         }
+
+        // Decided only once the stream is closed. A complete dump of 50 or more lines is moved to
+        // "SDKCrashreport.txt" under path; for example 49 lines means the temp file is deleted,
+        // while 50 means it is renamed. A dump that failed part way, or that could not be moved,
+        // is deleted too, so the temp file never stays behind.
+        boolean kept = false;
+        if (complete && count >= 50) {
+            File f = FileUtils2.createFile(path + File.separator + "SDKCrashreport.txt");
+            if (f != null) {
+                if (file.renameTo(f)) {
+                    kept = true;
+                } else {
+                    SciLog.e(TAG, "delete file failed");
+                }
+            }
+        }
+        if (!kept && file.exists()) {
+            if (!file.delete()) {
+                SciLog.e(TAG, "delete file failed");
+            }
+        }
     }
 
 }
